The reading-plan tests only ever create a single plan. Nothing checks that a second plan can be added through the "add plan" row once it has moved below an existing plan, or that the new plan is listed after the first. Nothing checks that deleting one of two plans keeps the other on screen and in the stored plans. I want a test that covers both.

Every reading-plan test that drives the screen works with one plan. `planIsAddedReadAndSurvivesRestart` and `planMenuRenamesResetsRestartsDeletes` tap `row(m, 1)` while the list is empty. By the `row` javadoc, that row is "add plan", so each test creates exactly one plan. The delete case then only checks that the plan's name is gone from the screen and that `readplans` becomes `"[]"`. That leaves two things unchecked. First, that "add plan" really follows the existing plans, so a second plan can be created at all. Second, that deleting one plan touches neither its neighbour's row nor its neighbour's stored entry. An off-by-one in the row layout, or a delete that wipes more than one entry, would pass the current suite.

I'll add a small helper, `addPlan(m, plans, name, back, chrono)`. Given how many plans already exist, it taps `row(m, plans + 1)`, idles and then calls `newPlan`. That puts the "plans, then add plan" layout rule in one place instead of leaving bare indices in the test. I considered reusing `planMenu` or adding another flag to `newPlan`. Neither fits: `newPlan` fills whatever dialog is latest and has no idea which row opened it, and `planMenu` drives the per-plan popup, not the add row. I leave the existing tests alone so their explicit `row(m, 1)` clicks stay as they are.

The new test creates "Хронология" one day back as chronological, then "Канон" today in book order through row 2. It then checks each row's own text with `Run.texts(row(m, i))`, not the whole screen. This pins the order: row 1 must start with the first plan's name and type, and row 2 must start with "Канон\nТип плана: По порядку книг\nНачало: " followed by today's date and "Прочитано дней: 0 из 7". That last value is what a book-order plan shows on a fresh start today, as the restart step of the existing menu test already asserts. I'm assuming new plans are probably appended in creation order, which is what the list's row layout suggests. The test also checks that `App.settings.readplans` contains both names. The delete step already leaves `readplans` updated without any looper advance, so reading it directly is safe.

Next, `planMenu(m, 1, R.string.s_planm3)` plus `Run.confirm()` deletes the first plan. Afterwards row 1 must start with "Канон\n", the screen must no longer mention "Хронология", and `readplans` must have lost that name but kept "Канон". Under the current suite, a delete that cleared the whole list would still yield `"[]"` and pass. Under the new test it fails, because "Канон" must survive.

There are two edge cases. One is the shift of the add row: with zero plans it is row 1, with one plan it is row 2. `addPlan` computes this from the count passed in, so a wrong layout surfaces as a dialog that never opens. The other is that I use only the type labels and day counts already asserted elsewhere, so the new checks rest on texts the suite already relies on.

@@ -128,6 +128,13 @@
 		}
 		// The name, start date and type must all be set before this confirm creates the plan.
 		Run.confirm();
+	}
+
+	/** Taps "add plan", which follows the given number of existing plans, and fills its dialog. */
+	static void addPlan(ModeBibleRead m, int plans, String name, int back, boolean chrono) {
+		row(m, plans + 1).performClick();
+		Run.idle();
+		newPlan(name, back, chrono);
 	}
 
 	static Intent nextStarted() {
@@ -263,6 +270,26 @@
 		Run.confirm();
 		assertFalse(texts(m).contains("Канон"));
 		assertEquals("[]", App.settings.readplans);
+	}
+
+	@Test
+	public void secondPlanIsListedAfterTheFirstAndOutlivesItsDeletion() {
+		MainActivity a = Run.start();
+		ModeBibleRead m = openReading(a);
+		addPlan(m, 0, "Хронология", 1, true);
+		// With one plan listed, "add plan" has moved down to row 2.
+		addPlan(m, 1, "Канон", 0, false);
+		assertTrue(Run.texts(row(m, 1)).startsWith("Хронология\nТип плана: Хронологический\n"));
+		assertTrue(Run.texts(row(m, 2)).startsWith("Канон\nТип плана: По порядку книг\nНачало: " + Run.date(Run.day(0), true) + "\nПрочитано дней: 0 из 7"));
+		String stored = App.settings.readplans;
+		assertTrue(stored, stored.contains("Хронология") && stored.contains("Канон"));
+		// Deleting the first plan moves the second up to row 1 and drops only the deleted entry.
+		planMenu(m, 1, R.string.s_planm3);
+		Run.confirm();
+		assertTrue(Run.texts(row(m, 1)).startsWith("Канон\n"));
+		assertFalse(texts(m).contains("Хронология"));
+		assertFalse(App.settings.readplans.contains("Хронология"));
+		assertTrue(App.settings.readplans.contains("Канон"));
 	}
 
 	@Test
